On the set-password screen the only way to submit is to tap the confirm button. After typing a password, pressing the soft keyboard's "done" key or a hardware enter key does not submit it. The user has to dismiss the keyboard or reach for the button. The keyboard's done or enter key should submit the password with exactly the same checks and notices as the confirm button. A too-short or badly formed entry should still only show the usual notice. One key press must never send the request twice.

Today submission hangs entirely off `onClick`. After the `OneClickUtils.isFastClick()` guard, the `R.id.btn_confirm` branch trims the entry. It shows `R.string.pwd_right_notice` when the length is under 8 or when `AppUtils.matchPassWrod` rejects it, and otherwise calls `setPassword()`. `setListener` wires focus and text listeners on `etPassword` but no editor action listener. `initView` only looks up the three views. So whatever the keyboard shows on its action key, pressing it never reaches `setPassword()`. On a screen whose whole job is typing one field and confirming it, that is a clear gap.

The outcome I want is that the done key, and the enter key of a hardware keyboard, run the same path as the confirm tap. That rules out copying the validation into a new listener. Two copies of the length and `matchPassWrod` checks would drift apart. So I move the body of the confirm branch into one private method, `submitPassword()`, that trims, validates, shows the notice and calls `setPassword()`. The `btn_confirm` branch in `onClick` then just calls it, and the editor action listener calls it too. The button behaves exactly as before, because the fast-click guard still runs first in `onClick`.

I could try to route the key press through `btnConfirm.performClick()` instead. Calling the shared method directly gives the same toast in both cases, which is what the task asks for.

For the key itself I set `EditorInfo.IME_ACTION_DONE` on `etPassword` in `initView`. Then the soft keyboard offers a done key whatever the layout currently declares. In the listener I treat two cases as a submit request: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware enter key reaches the listener once for key-down and once for key-up. So for enter I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and does not fall through to default handling. Any other action returns false and keeps its default behaviour. The keyboard path has no click, so I check `OneClickUtils.isFastClick()` in the listener as well. That keeps a key repeat or a done-then-tap sequence from firing `setPassword()` twice in quick succession.

Because the listener returns true for done, the platform does not auto-hide the keyboard. I accept that. On a rejected entry the keyboard stays up next to the toast, so the user can correct the password at once. On success `setPasswordResult` finishes the activity anyway.

Two examples. If the field holds "abcd1234" and the user presses done, nothing is sent today. With the new lines, `submitPassword()` trims it to 8 characters, passes the length check, and, if `matchPassWrod` accepts it, calls `setPassword()`, which shows the dialog and sends the encrypted "pwd". If the field holds "abc", done today does nothing visible. Now it shows `R.string.pwd_right_notice` and returns, exactly as a confirm tap on that entry would.

Beyond the listener and the shared method, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The file header says that `onClick` re-checks length and `matchPassWrod`, which stops being the whole story. I reword it to say that both the confirm tap and the keyboard's done or enter key run those checks. The class's public surface does not change: `onClick`, `setPasswordResult` and `updateErrorState` keep their signatures and behaviour.

A test should pin down four things. Sending `IME_ACTION_DONE` with a valid entry reaches the presenter once. Done with a 7-character entry shows the notice and sends nothing. A hardware enter press, down then up, sends exactly one request. Two done actions inside the fast-click window send one request. The confirm button tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password. A text watcher enables confirm once the trimmed entry has at least
- * 8 characters, and onClick re-checks length and AppUtils.matchPassWrod before sending the
- * DES-encrypted password through SetPasswordPresenter. The presenter answers through
+ * 8 characters. Tapping confirm, or pressing the keyboard's done or enter key, re-checks length
+ * and AppUtils.matchPassWrod before sending the DES-encrypted password through
+ * SetPasswordPresenter. The presenter answers through
  * setPasswordResult or updateErrorState. On success the password status is recorded, the login
  * flag is saved, LoginEvent is posted and the screen finishes with result code 1.
  */
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selsalor.jzgx.patients.common.base.BaseActivity;
 import com.selsalor.jzgx.patients.common.constant.Globe;
@@ -55,6 +59,8 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        // The soft keyboard shows a "done" key that submits like the confirm button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -77,6 +83,25 @@
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The "done" key and a hardware enter key both submit through the same checks
+                // as the confirm button. Only the key-down of enter submits; the key-up is
+                // consumed so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!OneClickUtils.isFastClick()) {
+                        submitPassword();
+                    }
+                }
+                return true;
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -147,20 +172,27 @@
         if (id == R.id.iv_clear) {
             etPassword.setText("");
         } else if (id == R.id.btn_confirm) {
-            String betwwenPwd = etPassword.getText().toString().trim();
-            // An empty entry fails this length check too. matchPassWrod then adds the format rule,
-            // and both failures show the same notice.
-            if (betwwenPwd.length() < 8) {
-                ToastUtils.showShort(this, R.string.pwd_right_notice);
-                return;
-            }
-            if (!AppUtils.matchPassWrod(betwwenPwd)) {
-                ToastUtils.showShort(this, R.string.pwd_right_notice);
-                return;
-            }
-
-            setPassword();
-        }
+            submitPassword();
+        }
+    }
+
+    /**
+     * 校验并提交密码，确认按钮和键盘完成键共用
+     */
+    private void submitPassword() {
+        String betwwenPwd = etPassword.getText().toString().trim();
+        // An empty entry fails this length check too. matchPassWrod then adds the format rule,
+        // and both failures show the same notice.
+        if (betwwenPwd.length() < 8) {
+            ToastUtils.showShort(this, R.string.pwd_right_notice);
+            return;
+        }
+        if (!AppUtils.matchPassWrod(betwwenPwd)) {
+            ToastUtils.showShort(this, R.string.pwd_right_notice);
+            return;
+        }
+
+        setPassword();
     }
 
     @Override
